A debt line carries both its cost and the deposit account it is tied to, but it cannot say whether that deposit is enough to pay it. The balance reaches the account only as text, with a missing balance shown as "0", so a screen would have to turn it back into a number and could mistake an unknown balance for an empty one. Let each debt line report how much of its cost the deposit leaves unpaid, and whether it is fully covered. When the cost or the balance is not known, including after the account is replaced, it should say so instead of guessing.

The item already receives everything needed to answer a simple question: can the linked deposit pay this line? It holds `cost` as a `Float`, and its constructor reads the balance of `depositAccount` from the JSON. What it does with that balance is turn it into a string for `AccountDeposit`, and the number is gone from the item after that. Nothing relates the two amounts.

The awkward part is the null case. A null balance is passed on as "0", which is reasonable for something to display but wrong as an input to a decision. Anyone who parses the text back cannot tell that the server sent nothing. So the comparison belongs here, at the one point where the raw balance is still in hand, and I want to keep it as a separate amount that stays null when no balance came. The text given to `AccountDeposit` stays exactly as it is.

I considered deriving the amount from the account object each time it is asked for. That would need a getter on `AccountDeposit` whose name and format I would have to check, and it would still inherit the "0" fallback. Keeping a `BigDecimal` called `depositBalance` beside the account avoids both problems. The price is that the two can drift apart, so `setAccountDeposit` has to clear the amount: the balance of the previous account must not be used to judge the new one. After that call the answer is unknown. If `AccountDeposit` can be changed in place, the remembered amount would not follow, which still has to be checked, so I document the amount as the one received with the JSON.

For the arithmetic I prefer `BigDecimal` built from the decimal text of the value over subtracting floats. These are money amounts, and the balance may not have the same numeric type as the cost. Going through `toString` makes 12.3 the same amount in either type, and it matches the way the constructor already treats the balance. Text that is not a number, such as "NaN", makes the `BigDecimal` constructor throw, and building an item must not start failing on a value it accepts today. A small private helper therefore returns null both for null and for unparsable text, and it serves the cost as well.

The main method is `getDepositShortfall`, returning the unpaid part of the cost, with `isCoveredByDeposit` on top for callers that only need a yes or no. I return null for an unknown shortfall because zero would mean fully covered and the full cost would mean an empty deposit, and neither is true. The boolean form cannot express unknown, so it answers false there. That is the cautious side, since a screen would then not promise that a deposit pays for something.

Take a cost of 1500.5 and a balance of 1200.0. Today the account gets the text "1200.0" and the item offers no comparison. With the new method the shortfall is 300.5 and the covered check is false. With a cost of 300.0 and a balance of 900.0 the subtraction gives -600.0, which is raised to zero, so the line counts as covered. With a cost of 300.0 and a null balance the account still gets "0", but the shortfall is null and the covered check is false.

Signs need care at both ends. An overdrawn deposit of -20 against a cost of 100 should leave 100 unpaid and not 120, because the overdraft is not part of this debt, so the balance is raised to zero before subtracting. A zero or negative cost with a known balance leaves nothing unpaid, which the outer `max` handles. Since the shortfall is calculated on each call from the current `cost`, a later change of the cost is picked up without extra work.

Equality stays on the same five values. The new amount only supports a calculation, and including it would make items unequal that count as equal now. The class comment and the `equals` comment both speak of all five fields, which would become misleading with a sixth, so I reword them. I also mark the field `transient`, so that serializers which honour the keyword leave it out of anything saved. An item restored that way would report an unknown shortfall, which is honest.

`DebtInfo` builds its list through the constructor and `DebtManagementDataModel` loops over the records, so both keep working unchanged, and the loop probably is where the new answer becomes useful. Each line is judged against the whole balance on its own. If several lines share one deposit, each can look covered while their sum is not, so a total would have to be worked out at list level. I state this limit in the comment.

Tests should pin down the partial, exact and surplus cases, the negative balance, and a null cost. They should also check that a null balance gives a null shortfall while the account text is still "0", and that replacing the account makes the shortfall null. Comparisons ought to use `compareTo` or `signum`, because an exactly covered 100.0 yields 0.0, which `BigDecimal.equals` does not treat as equal to `BigDecimal.ZERO`.

@@ -1,13 +1,16 @@
 /*
  * Holds one debt line built from a DebtDetailsJson: id, time and operation strings, a cost, and an
- * optional deposit account. Every field can be changed through its setter. equals and hashCode
- * compare all five fields, so an item changed while stored in a hash-based collection may no
- * longer be found there.
+ * optional deposit account. Each of these five can be changed through its setter. equals and
+ * hashCode compare these five, so an item changed while stored in a hash-based collection may no
+ * longer be found there. The item also remembers the deposit balance as a number, to tell how much
+ * of the cost the deposit leaves unpaid.
  */
 package com.elsanor.mobifitnessdemo.database;
 
 import com.elsanor.mobifitnessdemo.api.models.DebtDetailsJson;
 import com.elsanor.mobifitnessdemo.settings.AccountDeposit;
+
+import java.math.BigDecimal;
 
 public class DebtDetailsItem {
 
@@ -16,6 +19,9 @@
     private String operation;
     private Float cost;
     private AccountDeposit accountDeposit;
+    // Balance received with the JSON account, or null when it is not known. It only supports the
+    // shortfall calculation, so it is transient and takes no part in equals and hashCode.
+    private transient BigDecimal depositBalance;
 
     /**
      * Copies values as given, so id, time, operation and cost may stay null; the account is built
@@ -34,6 +40,8 @@
                     debtDetailsJson.depositAccount.name,
                     debtDetailsJson.depositAccount.balance == null ? "0" : debtDetailsJson.depositAccount.balance.toString(),
                     debtDetailsJson.depositAccount.type);
+            // Unlike the text above, a null balance stays null here: unknown is not the same as empty.
+            this.depositBalance = parseAmount(debtDetailsJson.depositAccount.balance);
         }
     }
 
@@ -75,11 +83,46 @@
 
     public void setAccountDeposit(AccountDeposit accountDeposit) {
         this.accountDeposit = accountDeposit;
+        // The remembered balance belongs to the previous account, so it no longer applies.
+        this.depositBalance = null;
     }
 
     /**
-     * Two items are equal only when all five fields match, with two nulls counting as a match; the
-     * account check relies on AccountDeposit.equals.
+     * Returns the part of the cost that the deposit balance does not cover, or null when the cost
+     * or the balance is not known. The result is zero when the balance is enough or nothing is
+     * owed; a negative balance counts as an empty one. Other debts that share the same deposit are
+     * not taken into account.
+     */
+    public BigDecimal getDepositShortfall() {
+        final BigDecimal amount = parseAmount(cost);
+        if (amount == null || depositBalance == null) return null;
+        return amount.subtract(depositBalance.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the deposit is known to cover the whole cost; false when that is not known.
+     */
+    public boolean isCoveredByDeposit() {
+        final BigDecimal shortfall = getDepositShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Reads an amount from its decimal text; null or text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(final Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two items are equal only when id, time, operation, cost and account all match, with two nulls
+     * counting as a match; the account check relies on AccountDeposit.equals. The remembered
+     * deposit balance is not compared.
      */
     @Override
     public boolean equals(Object o) {
